Picking a count on the send screen and then turning the device loses the choice. The grid is rebuilt empty, so a tap on send asks the user to pick again. Worse, turning the device while a send is waiting for its reply leaves the reply with the old, destroyed screen. Its toast, its result and its closing never reach the screen the user is looking at, and the loading dialog is left tied to a window that is gone. The checked box and any send in flight should both survive the screen being recreated.

The screen builds its forty check boxes in code every time onCreate runs, through loadCheckKakaok, and stores them in mChkButtons. None of them gets a view id, so the platform's own view state saving does nothing for them. Nothing in the activity saves the choice either: there is no onSaveInstanceState, and the send handler finds the choice by scanning mChkButtons for the first checked box at the moment of the tap. When the screen is recreated, for example on rotation, the new instance starts with forty unchecked boxes.

Here is a concrete case. The user checks the box labelled X7, which sits at index 6, and then rotates. Under the present code the new grid has no box checked, so the scan in the send handler leaves cnt at 0 and the strSelectKakaok toast appears. The user has to find X7 again. Under the new code the index 6 is written into the saved state and put back after loadCheckKakaok has rebuilt the grid. The scan then finds index 6 and gives a cnt of 7, exactly as before the rotation.

The second and more serious weakness is SendingKakaok. It is a non-static inner class. It takes the activity implicitly for its dialog, its toasts, setResult and finish, and it reads mReceiverNo and mSelCnt from the activity while running on a background thread. If the screen is recreated while the request is out, onPostExecute still runs against the destroyed instance. The toast comes from a dead context, RESULT_OK is set on an activity that is already gone, and finish closes nothing the user can see. The new instance stays open with an unchecked grid, so the user may well send a second time. The LoadingDialog was shown on the old window and is dismissed from there too, which probably leaks the window when the old activity is torn down with the dialog still showing.

I want the send itself to survive recreation, not to be cancelled. By the time the screen turns, the request body may already be on its way. Cancelling the AsyncTask would only hide the reply, and the server has probably already moved the stamps. So the task has to outlive the activity and hand its reply to whichever instance is current. This is a plain Activity with no fragments, so the tool it already has is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A retained headless fragment would pull in a different base class for one screen, and that is more machinery than the job needs.

To make the handover safe, SendingKakaok becomes a static nested class with an explicit mActivity field that can be detached and attached again. The receiver number and the count are copied into the task when it is created, so doInBackground no longer reaches into an activity that may be gone. The sender number is still read from GlobalState.uno in the background, as it is now. The request body keeps its exact shape, mT=stamp_trans with unofrom, unoto and cnt, because the server depends on it. The only difference is that unoto and cnt now come from the task's own copies of the receiver number and the count.

The outcome handling moves into the activity as a method that the task calls with its result string. The branches themselves stay as they are. The dialog is dismissed first. A reply containing SUCCESS gives strSendOk, RESULT_OK, finish and no transition. Otherwise a reply containing NO_ENOUGH gives strNoEnoughKakaok. Anything else, including an empty reply, gives strFailSendKakaok. The same method clears mSendTask, so a finished send no longer blocks a new one.

Showing and hiding the loading dialog also move into small activity methods. A freshly attached instance can then put up its own dialog on its own window, and onDestroy can take down the old one. The dialog is still built the same way, a LoadingDialog with a transparent ColorDrawable background.

There is a timing edge I handle explicitly rather than rely on. If onPostExecute runs while no activity is attached, the reply would be lost. A relaunch is probably handled in one pass on the main thread, so this should not happen between onRetainNonConfigurationInstance and the next onCreate. But a flag costs almost nothing. The task remembers that it has finished, and attach then delivers the stored result at once instead of showing the dialog. That call can run finish from inside onCreate, and that is fine.

When the screen closes for good while a send is out, onDestroy detaches the task and dismisses the dialog. The request still completes, but its toast has nowhere to go. Today that toast would be shown from a destroyed activity anyway. The dialog probably blocks the back key, so this case should be rare. If onRetainNonConfigurationInstance has already detached the task, the second detach in onDestroy does nothing.

mSendTask also lets the send handler ignore a tap while a reply is still pending. The dialog is shown synchronously from onPreExecute, so double sends are probably already rare. The check still matters now that a relaunched screen may briefly have a running task before its dialog is up.

The scan for the first checked box becomes one helper that returns the index, or -1 when no box is checked. The send handler uses it with the same 1-based rule, so index 6 still gives cnt 7 and no selection still gives 0 and the toast. onSaveInstanceState stores the same index, and -1 there means nothing to restore. The restore step checks the bounds against mChkButtons.length, so a stale or odd value cannot throw.

Comments have to follow the code. The class header gains a sentence about surviving recreation. The mChkButtons note now also names the saved state as a reader of every slot. The outcome comments move with the branches. The explanation of how cnt is derived stays true and stays. The box listeners, the grid layout, the labels and tags, and the extra read from "uno" all stay as they are.

A test should check that the saved index brings back the right box, and that -1 or no saved state leaves the grid unchecked. It should check that a task finishing while detached delivers its result on attach, and that a result of SUCCESS sets RESULT_OK and finishes the attached instance, not the old one. It should also check that the body still carries cnt as the 1-based count. Callers only start the screen with an intent carrying "uno", and that contract is unchanged.

@@ -4,7 +4,9 @@
  * buttons, and builds the grid with loadCheckKakaok, which stores each box in mChkButtons at its
  * index. Tapping a box unchecks all the other boxes. The send button turns the first checked box
  * into a count and starts SendingKakaok. The reply then leads to one of three outcomes: a success
- * toast with RESULT_OK, a not-enough toast, or a failure toast.
+ * toast with RESULT_OK, a not-enough toast, or a failure toast. When the screen is recreated, the
+ * checked box is restored from the saved state, and a send that is still waiting for its reply is
+ * handed to the new instance, which gets the dialog and the outcome.
  */
 package brilalor.kakuYouHui.activity;
 
@@ -34,7 +36,7 @@
 	int mReceiverNo;
 	/**
 	 * Filled by loadCheckKakaok with 8 rows of 5, so index i*5+j holds the box labelled
-	 * X(i*5+j+1). The send handler and the box listeners read every slot.
+	 * X(i*5+j+1). The send handler, the box listeners and the saved state read every slot.
 	 */
 	CheckBox[] mChkButtons = new CheckBox[40];
 	LoadingDialog mLoadingProgress;
@@ -42,6 +44,15 @@
 	 * Count sent as cnt, from 1 to 40, set just before SendingKakaok starts.
 	 */
 	int mSelCnt;
+	/**
+	 * Send waiting for its reply, or null when none is running. It is handed from one instance to
+	 * the next when the screen is recreated.
+	 */
+	SendingKakaok mSendTask;
+	/**
+	 * Key under which the index of the checked box is kept in the saved state; -1 means none.
+	 */
+	private static final String STATE_SEL_INDEX = "selIndex";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +66,17 @@
 			public void onClick(View view) {
 				// The count is the 1-based index of the first checked box: the box labelled X7
 				// sits at index 6 and gives a cnt of 7. A cnt of 0 means no box is checked, and a
-				// toast is shown instead of sending.
-				int cnt = 0;
-				for (int i = 0; i < mChkButtons.length; i++) {
-					if (mChkButtons[i].isChecked()) {
-						cnt = i + 1;
-						break;
-					}
-				}
+				// toast is shown instead of sending. While a send is still waiting for its reply,
+				// a second tap starts nothing.
+				if (mSendTask != null)
+					return;
+				int cnt = getCheckedIndex() + 1;
 				if (cnt == 0)
 					Toast.makeText(SendKakaokActivity.this, R.string.strSelectKakaok, Toast.LENGTH_SHORT).show();
 				else {
 					mSelCnt = cnt;
-					new SendingKakaok().execute();
+					mSendTask = new SendingKakaok(SendKakaokActivity.this, mReceiverNo, mSelCnt);
+					mSendTask.execute();
 				}
 			}
 		});
@@ -80,6 +89,60 @@
 		});
 
 		loadCheckKakaok();
+
+		// The grid is built fresh on every create, so the checked box is put back from the saved
+		// state when the screen is recreated.
+		if (savedInstanceState != null) {
+			int selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, -1);
+			if (selIndex >= 0 && selIndex < mChkButtons.length)
+				mChkButtons[selIndex].setChecked(true);
+		}
+
+		// A send started before the screen was recreated is handed over to this instance, so its
+		// reply still reaches the screen the user sees.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendingKakaok) {
+			mSendTask = (SendingKakaok) retained;
+			mSendTask.attach(this);
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked box, or -1 when no box is checked.
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < mChkButtons.length; i++) {
+			if (mChkButtons[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, getCheckedIndex());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running send outlives this instance; it is detached here and attached again in the
+		// next onCreate.
+		if (mSendTask != null) {
+			mSendTask.detach();
+			return mSendTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed before the window goes away. A
+		// send that is not handed over keeps running, but its reply has no screen left to reach.
+		hideLoading();
+		if (mSendTask != null)
+			mSendTask.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -140,18 +203,88 @@
 		}
 	}
 
+	private void showLoading() {
+		if (mLoadingProgress == null) {
+			mLoadingProgress = new LoadingDialog(this);
+			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		}
+		if (!mLoadingProgress.isShowing())
+			mLoadingProgress.show();
+	}
+
+	private void hideLoading() {
+		if (mLoadingProgress != null && mLoadingProgress.isShowing())
+			mLoadingProgress.dismiss();
+	}
+
+	/**
+	 * Handles the reply of a finished send on the instance that is attached to it.
+	 */
+	private void onSendFinished(String result) {
+		mSendTask = null;
+		// The dialog is dismissed before the outcome branch, so it never stays over a toast or
+		// a closed screen.
+		hideLoading();
+
+		// contains is used rather than startsWith, so SUCCESS anywhere in the reply counts.
+		// SUCCESS is checked first, so a reply holding both words is a success. An empty reply
+		// falls through to the failure toast.
+		if (result.contains("SUCCESS")) {
+			Toast.makeText(this, R.string.strSendOk, Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(0, 0);
+		} else if (result.contains("NO_ENOUGH"))
+			Toast.makeText(this, R.string.strNoEnoughKakaok, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, R.string.strFailSendKakaok, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * class name : <code>SendingKakaok</code><br>
-	 * class job : カカオクを送る
-	 */
-	private class SendingKakaok extends AsyncTask<Void, Void, Void> {
+	 * class job : カカオクを送る<br>
+	 * The class is static and holds its screen in mActivity, so it can be handed from one instance
+	 * to the next when the screen is recreated.
+	 */
+	private static class SendingKakaok extends AsyncTask<Void, Void, Void> {
 		String result = "";
+		/**
+		 * Receiver and count are copied in when the send starts, so the background work reads no
+		 * field of a screen that may be gone.
+		 */
+		final int mReceiverNo;
+		final int mCnt;
+		/**
+		 * Screen that gets the dialog and the reply; null while none is attached.
+		 */
+		SendKakaokActivity mActivity;
+		/**
+		 * Set once the reply is in, so a screen attached later still gets it.
+		 */
+		boolean mFinished;
+
+		SendingKakaok(SendKakaokActivity activity, int receiverNo, int cnt) {
+			mActivity = activity;
+			mReceiverNo = receiverNo;
+			mCnt = cnt;
+		}
+
+		void attach(SendKakaokActivity activity) {
+			mActivity = activity;
+			if (mFinished)
+				activity.onSendFinished(result);
+			else
+				activity.showLoading();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mLoadingProgress = new LoadingDialog(SendKakaokActivity.this);
-			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			mLoadingProgress.show();
+			if (mActivity != null)
+				mActivity.showLoading();
 		}
 
 		@Override
@@ -174,7 +307,7 @@
 				sb.append("mT").append("=").append("stamp_trans").append("&");
 				sb.append("unofrom").append("=").append(String.valueOf(GlobalState.uno)).append("&");
 				sb.append("unoto").append("=").append(String.valueOf(mReceiverNo)).append("&");
-				sb.append("cnt").append("=").append(String.valueOf(mSelCnt));
+				sb.append("cnt").append("=").append(String.valueOf(mCnt));
 
 				pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
 				pw.write(sb.toString());
@@ -212,30 +345,19 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// The dialog is dismissed before the outcome branch, so it never stays over a toast or
-			// a closed screen.
-			if (mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
-
-			// contains is used rather than startsWith, so SUCCESS anywhere in the reply counts.
-			// SUCCESS is checked first, so a reply holding both words is a success. An empty reply
-			// falls through to the failure toast.
-			if (result.contains("SUCCESS")) {
-				Toast.makeText(SendKakaokActivity.this, R.string.strSendOk, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(0, 0);
-			} else if (result.contains("NO_ENOUGH"))
-				Toast.makeText(SendKakaokActivity.this, R.string.strNoEnoughKakaok, Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(SendKakaokActivity.this, R.string.strFailSendKakaok, Toast.LENGTH_SHORT).show();
+			// The outcome goes to the attached screen; without one, it waits for attach.
+			mFinished = true;
+			if (mActivity != null)
+				mActivity.onSendFinished(result);
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Dismissing here keeps the dialog from outliving a cancelled task.
-			if (mLoadingProgress != null && mLoadingProgress.isShowing())
-				mLoadingProgress.dismiss();
+			if (mActivity != null) {
+				mActivity.mSendTask = null;
+				mActivity.hideLoading();
+			}
 		}
 	}
 }
